The study cafe tests repeat themselves. Both apply tests spell out the same position and challenge id, the two list helpers each walk the RecyclerView's children on their own, and the LocationManager lookup is written twice. The apply tests have also drifted apart: only the nearby-spot test checks that the apply button is shown and enabled before tapping it, so the after-midnight test would pass with a button nobody could press. Each piece of setup should be stated once, and both apply tests should demand a usable button. Everything checked today must still be checked.

The two apply tests begin in the same state. Each calls start(), moves the device to 37.5560, 126.9368 and opens the detail of challenge 36. These values belong together: the position only makes sense relative to the spots of that challenge, and the nearby-spot test expects distances of 100 m and 10.3 km from it. Today someone who changes the position has to find and change it in both tests, and a missed one would leave the tests starting from different places.

The more important problem is a difference between those tests. applyAtNearbySpot looks up applyBTN, asserts that it is shown and enabled, sets the clock and only then taps it. applyAfterMidnightWaitsForTwoAM sets the clock and taps the button without any such check. View.performClick() runs the click listener whether or not the view is enabled or visible, so the tap proves nothing about whether a user could have made it.

A concrete case shows the gap. Suppose the detail screen comes up with applyBTN disabled but its listener attached. Under the present lines the after-midnight test calls performClick(), the listener runs, the closing message appears and assertNotNull passes. If the tap goes through a step that first asserts isShown and isEnabled, the same screen fails at that assertion, before the clock is touched. With an enabled, visible button both versions reach the same dialog.

I therefore put the tap and its precondition into one helper, tapApplyAt, which takes the time and an optional number of days. It finds the button, asserts that it is usable, calls clockAt and then performs the click. The nearby-spot test passes LocalTime.NOON and relies on the default of 0 days. The after-midnight test passes 00:30 with daysLater = 1, exactly the arguments it gives clockAt today.

The order inside the helper follows the nearby-spot test: the assertion comes before the clock change. That matters because I want to check the detail screen as it was opened, not to make a new claim about how the button behaves once the challenge has closed. The after-midnight test expects a tap to produce a message, and moving the assertion after the clock change would mix that expectation with a second one.

For the after-midnight test this also means that the button is looked up before the clock moves instead of after it. The nearby-spot test already holds the view across the clock change and taps it successfully by its own expectations, so I see no reason for the same view to behave differently here. Setting the app's clock probably does not rebuild the screen, and the first run of the test should confirm that.

The common start becomes startAtOneDayDetail, which returns the activity. It keeps the present order: start, then the position, then the navigation. I considered giving it parameters for the latitude, longitude and challenge id, but both callers would pass identical values and the duplication would simply move to the call sites. If a later test needs another position or challenge, moveTo and openDetail are still there to be used directly.

I leave the assertion on the challenge title in each test rather than moving it into the start helper. It is the first expectation of each test and it marks the point at which the detail has loaded. A helper named for starting at the detail can open it, while the test still says what it waits for before it goes on to tap. No check disappears this way.

The list helpers have a smaller duplication. rows and tapRow both find a RecyclerView by id and map the range from 0 until childCount to its children. After that they differ: rows keeps only children that are shown and reads two texts from each, while tapRow picks the first child whose visible texts contain the wanted text. Only the walk over the children is common, so only that goes into a shared function, rowViews.

It would be tempting to put the isShown filter into rowViews too, but that would change what tapRow considers. Take a list with two children where the first is hidden. rows returns one pair today and will still return one, because it filters after calling rowViews. tapRow examines both children today and will still examine both. The comment on rows can say that it covers shown rows, which is what the filter already does.

The missing-list case needs the same care. When findViewById returns null, rows returns null and row() inside tapRow returns null, so a settle condition built on them is simply not met yet. rowViews therefore returns a nullable list and the callers continue with safe calls. Returning an empty list instead would look tidier, but it would make an absent list indistinguishable from an empty one in rows.

rows also repeats the expression that finds a TextView and converts its text to a String, once for nameTV and once for distanceTV. A small textOf function makes the pair readable at a glance. For a row showing 신촌점 and 100 m the result is the same pair of strings as before, so the comparison with the expected list in the nearby-spot test needs no change.

The last repetition is the location service. moveTo asks the application for LocationManager, and start asks again when it enables the GPS provider. I make it a property with a getter rather than a stored value. A getter performs the lookup each time it is used, as both functions do now, so nothing depends on the Robolectric application existing when the test class is constructed. The local application variable in start then has a single use left and can go.

No new test is needed for helpers that are themselves test code; the existing tests exercise each of them. What they should pin down is the order and text of the two spots at noon, the closing message at 00:30, and now the usable apply button in both cases. All the helpers are private, so no other test class can come to depend on them, and no new import is required.

@@ -31,10 +31,13 @@
 class StudyCafeJobsTest {
     @get:Rule val endsItsWork = EndsItsWork()
 
+    /** The location service that the app under test asks for its position. */
+    private val locationManager: LocationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
     /** Moves the device to the given position. */
     private fun moveTo(latitude: Double, longitude: Double) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
         })
@@ -43,9 +46,9 @@
     private fun start(): MainActivity {
         TestBackend.fresh()
         signIn()
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(application.getSystemService(LocationManager::class.java)).apply {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager).apply {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
@@ -53,17 +56,22 @@
     }
 
 
-    /** The name and distance that each row of the list [id] shows, top first. */
-    private fun View.rows(id: Int) = findViewById<RecyclerView>(id)?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
-            .map { it.findViewById<TextView>(R.id.nameTV).text.toString() to it.findViewById<TextView>(R.id.distanceTV).text.toString() }
+    /** The row views of the list [id], shown or not, top first; null while there is no such list. */
+    private fun View.rowViews(id: Int): List<View>? = findViewById<RecyclerView>(id)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The text of the TextView [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The name and distance of each row of the list [id] that is shown, top first. */
+    private fun View.rows(id: Int) = rowViews(id)
+        ?.filter { it.isShown }
+        ?.map { it.textOf(R.id.nameTV) to it.textOf(R.id.distanceTV) }
 
     /** Taps the row of the list [id] that shows [text]. */
     private fun View.tapRow(id: Int, text: String) {
-        fun row() = findViewById<RecyclerView>(id)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it).joinToString() }
-        }
+        fun row() = rowViews(id)?.firstOrNull { text in visibleTexts(it).joinToString() }
         assertTrue(settle { row() != null })
         row()!!.performClick()
     }
@@ -77,6 +85,28 @@
 
     private fun MainActivity.openDetail(challengeId: Int) =
         NavigationUtil.safeNavigate(navController, NavGraphMainDirections.actionGlobalStudyCafeDetailFragment(challengeId))
+
+    /**
+     * Starts the app and opens the detail of the one-day challenge.
+     * The device stands about 100 m from the nearer of its two spots, close enough to apply there.
+     */
+    private fun startAtOneDayDetail(): MainActivity {
+        val activity = start()
+        moveTo(37.5560, 126.9368)
+        activity.openDetail(36)
+        return activity
+    }
+
+    /**
+     * Taps the detail's apply button with the app's clock set to [time], as [clockAt] does.
+     * The button has to be usable first, since performClick reaches a hidden or disabled one too.
+     */
+    private fun MainActivity.tapApplyAt(time: LocalTime, daysLater: Long = 0) {
+        val apply = findViewById<View>(R.id.applyBTN)
+        assertTrue(apply.isShown && apply.isEnabled)
+        clockAt(time, daysLater)
+        apply.performClick()
+    }
 
     /** The home's study-cafe card leads to the recommended cafe challenges, "all" to every one. */
     @Test
@@ -110,14 +140,9 @@
     /** The spots nearest the position first; a far one is refused, the near one leads on into applying. */
     @Test
     fun applyAtNearbySpot() {
-        val activity = start()
-        moveTo(37.5560, 126.9368)
-        activity.openDetail(36)
+        val activity = startAtOneDayDetail()
         assertTrue(activity.showsText("초심 스터디카페 1일 2시간"))
-        val apply = activity.findViewById<View>(R.id.applyBTN)
-        assertTrue(apply.isShown && apply.isEnabled)
-        clockAt(LocalTime.NOON) // the one-day challenge is closed from 23:57 until 2 a.m.
-        apply.performClick()
+        activity.tapApplyAt(LocalTime.NOON) // the one-day challenge is closed from 23:57 until 2 a.m.
         val sheet = dialogWith(R.id.searchListRecyclerView)!!.window!!.decorView
         assertTrue(settle { sheet.rows(R.id.searchListRecyclerView) == listOf("신촌점" to "100 m", "강남역점" to "10.3 km") })
 
@@ -133,12 +158,9 @@
     /** After midnight the one-day challenge is still closed, until the day turns at 2 a.m. */
     @Test
     fun applyAfterMidnightWaitsForTwoAM() {
-        val activity = start()
-        moveTo(37.5560, 126.9368)
-        activity.openDetail(36)
+        val activity = startAtOneDayDetail()
         assertTrue(activity.showsText("초심 스터디카페 1일 2시간"))
-        clockAt(LocalTime.of(0, 30), daysLater = 1)
-        activity.findViewById<View>(R.id.applyBTN).performClick()
+        activity.tapApplyAt(LocalTime.of(0, 30), daysLater = 1)
         assertNotNull(dialogWith("앗, 오늘 챌린지는 이미 마감되었어요!"))
     }
 }
